UpdateLastSeenAsync sends the last seen time and then keeps the result to itself. The status in the server's reply is read and dropped, a reply that cannot be parsed is only printed, and a failed request vanishes silently. Code that starts the task therefore cannot tell whether the update got through, so it cannot react when it did not.

Let a caller optionally ask to be told how the update ended: the status the server sent, or the reason there is none. Callers that pass only a context must keep working exactly as they do now.

The task already does nearly all the work needed to know how an update ended. When a reply arrives, it parses the text as a JSON object, checks for a status key and converts the value into a local int. Then the block closes and the int goes out of scope. The information is fetched and thrown away in the same place, which is why no caller can find out anything.

The other two endings are just as quiet. A JSONException from parsing is printed with printStackTrace and goes no further, and onErrorResponse has an empty body, so a VolleyError leaves no trace here at all. There is also a fourth ending that is easy to miss: a reply that is a valid JSON object but has no status key skips the if and does nothing, without even a stack trace.

The obvious AsyncTask route would be to return a result from doInBackground and pick it up in onPostExecute. That does not fit this class. As its header comment says, doInBackground only builds the POST request and queues it, and the task can finish before any reply arrives. A result delivered through onPostExecute would describe the queueing and not the update. Blocking the background thread until the reply comes would make it fit, but it would change how long the task occupies an executor thread, and GPSTracker runs it on the shared THREAD_POOL_EXECUTOR. I do not want to hold one of those threads for a network wait.

So the outcome has to travel from the Volley callbacks themselves, and a small listener interface handed over at construction is the natural shape. I nest it in the class because it has no meaning apart from this task. It has two methods: one takes the status, the other takes the exception that explains why there is no status. VolleyError and JSONException are both Exceptions, so a single failure method covers them, and a listener that cares can still check the type.

I pass the status through as a plain int and do not turn it into success or failure. Nothing in this code says which values mean what, and guessing that 1 is good and 0 is bad would bake in an assumption about the server. The comment on the interface says that the meaning is left to the listener. The value still goes through ConvertParseInteger as it does today, so whatever that helper does with a status that is not a number is what the listener will see; that is worth checking before anyone relies on a particular value.

The reply without a status needs a decision. Staying silent would leave a caller waiting for a call that never comes, which is the very gap I want to close. Reporting an invented status would be worse, since it could collide with a real one. I treat it as a failure and create a JSONException with a short message, because from the listener's side it belongs with the unreadable reply: the server answered, but not with anything usable.

Two inputs show the difference. Suppose the decrypted text is {"status":1}. Under the present lines status becomes 1 and is lost; with a listener in place, onLastSeenReply is called with 1. Suppose instead the text is {"message":"ok"}. Today has("status") is false and nothing happens; afterwards onLastSeenFailed receives a JSONException reading "Last seen reply holds no status". A text such as oops, which is not a JSON object, still prints its stack trace as it does now, and the same exception then goes to the listener as well.

Compatibility rests on the constructor. GPSTracker creates the task with only its own context, so that form stays and delegates to the new one with a null listener. The two private helpers check for null before calling, which keeps the check out of the parsing code and means that a task built the old way behaves as before in every branch. The new exception for a missing status is created even then, but it is not thrown or printed, so nobody notices it.

Timing and threading deserve a sentence in the interface comment, because people may expect AsyncTask habits to apply. The calls come on whatever thread Volley delivers its responses on, which is probably the main thread unless the queue is configured otherwise, and they may come well after the task has finished. It also follows that the pending request keeps the listener reachable until it ends, so a listener tied to a screen should expect a late call. I prefer to document this and not hold it weakly, since a weakly held anonymous listener could disappear before the reply and bring the silence back.

Two existing comments become wrong and have to follow. The header says that nothing acts on the reply, and the comment above the decryption says that unparseable text is only printed. Both should describe the new path, otherwise the next reader will conclude that the listener is never reached.

Tests should pin one call per ending: a status reply gives exactly one onLastSeenReply with that number and no failure; a reply without the key, an unparseable reply and a VolleyError each give exactly one onLastSeenFailed, the last with the very same error object. A further case should build the task with only a context and run all four endings, to show that the null listener is harmless. Feeding the replies probably needs a stubbed queue and text that the decryption step accepts, which is the fiddly part of the setup.

@@ -3,7 +3,8 @@
  * Webservices.UPDATE_LAST_SEEN_DATETIME_URL from a background task. The constructor gets the user
  * preferences and the Volley request queue. doInBackground only builds the POST request and adds
  * it to that queue, so the network call runs on Volley's threads and this task can finish before
- * any reply arrives. The reply is decrypted and parsed, but nothing in the shown code acts on it.
+ * any reply arrives. The reply is decrypted and parsed, and its status, or the reason there is none,
+ * is handed to the OutcomeListener if the constructor was given one.
  */
 package normalmode.code.backgroundtasks;
 
@@ -36,7 +37,38 @@
     private RequestQueue mQueue;
     public static final String REQUEST_TAG = "MainVolleyActivity";
 
+    /**
+     * Told how the last seen update ended. A queued request makes at most one of these calls, on
+     * the thread on which Volley delivers its responses. That can be well after the task itself
+     * has finished.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server sent a reply that holds a status.
+         *
+         * @param status the status from the reply; its meaning is left to the listener
+         */
+        void onLastSeenReply(int status);
+
+        /**
+         * The request failed, or its reply could not be parsed or holds no status.
+         *
+         * @param cause the VolleyError of the request or the JSONException of the reply
+         */
+        void onLastSeenFailed(Exception cause);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public UpdateLastSeenAsync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told how the update ended, or null if the outcome does not matter
+     */
+    public UpdateLastSeenAsync(Context context, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         userInfoPreferences = new UserInfoPreferences(context);
         // The queue comes from CustomVolleyRequestQueue.getInstance rather than being created
         // here.
@@ -51,6 +83,18 @@
         return null;
     }
 
+    private void NotifyReply(int status) {
+        if (outcomeListener != null) {
+            outcomeListener.onLastSeenReply(status);
+        }
+    }
+
+    private void NotifyFailed(Exception cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onLastSeenFailed(cause);
+        }
+    }
+
     private void UpdateLastSeenDateTime() {
         String url =  Webservices.UPDATE_LAST_SEEN_DATETIME_URL;
         Logs.e("UpdateLastSeenURL", url);
@@ -59,8 +103,8 @@
             @Override
             public void onResponse(String response) {
                 // The body goes through CommonMethods.Decrypt before parsing; text that does not
-                // parse as a JSON object ends in the JSONException catch below and is only
-                // printed.
+                // parse as a JSON object ends in the JSONException catch below, where it is
+                // printed and reported to the listener as a failure.
                 String res = CommonMethods.Decrypt(response);
                 Logs.d("responseUpdateLastSeen", "::" + res);
                 JSONObject jo = null;
@@ -69,10 +113,16 @@
 
                     if (jo.has("status")) {
                         int status = CommonMethods.ConvertParseInteger(jo, "status");
+                        NotifyReply(status);
+                    } else {
+                        // Without a status there is nothing to pass on, so the listener hears of
+                        // a failure instead of waiting for a call that never comes.
+                        NotifyFailed(new JSONException("Last seen reply holds no status"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    NotifyFailed(e);
                 }
 
             }
@@ -80,6 +130,7 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NotifyFailed(error);
             }
         }) {
             @Override
